On the blood pressure card, an optional slot can disappear while someone is still working in it. Deleting the comment text, picking the default measurement type, or setting the documented time back to the card's timestamp makes the slot count as no longer worth showing, so the user cannot simply carry on. Once the measurement type, comment or documented-at slot has been shown, it should stay visible for as long as the card is expanded and editable. When the card is collapsed, becomes read-only, or its slot disclosure settings change, the usual disclosure rules should apply again.

The measurement type, the comment and the documented-at pill each depend on a call to showSlot, which receives the disclosure config and a few facts about the current value. These facts are recomputed from form on every composition. Visibility is therefore a function of the value at this instant, and nothing remembers that the user was looking at the slot a moment ago.

That is a good rule for deciding what a freshly opened card displays, but an awkward one during editing. The comment shows this best. It passes isRequired = false and matchesDefault = false, so the only value-dependent input is comment.isNotEmpty(). If the disclosure config hides unfilled optional slots, which is probably its purpose, deleting the last character removes the field in which the user is typing.

Suppose the comment is "Left arm" and the user clears it in order to write something else. Under the present lines, isFilled goes from true to false, and with a disclosure config that hides empty slots the if condition fails, so the text slot is no longer added. Under the new lines, the earlier composition with "Left arm" has already recorded that the slot was shown. The condition stays true, and the slot remains with the value "".

The other two slots have the same weakness. For the measurement type, matchesDefault becomes true as soon as the user picks the configured default, so a correction back to the default can hide the very slot that was just used. For the pill, isFilled means form.documentedAt != timestamp. With a timestamp of 10:00 on some day, a form stamped 09:45 counts as filled, and correcting it to 10:00 on that same day makes it unfilled again. In the new version the pill survives that correction.

I want to leave showSlot alone. It belongs to the shared speech UI and is probably called by other cards, and it only sees one value at a time, so it has no place for a history. Passing isFilled = true for a slot that was shown before would also work for the comment, but it would misstate the value, and for the measurement type matchesDefault could still hide the slot. Combining the result of showSlot with a remembered flag keeps the disclosure rule intact and adds retention on top of it.

The memory needs clear limits, because otherwise an empty slot would linger after the user has finished. I tie it to an editing session that exists only while expanded is true and readOnly is false. Collapsing the card ends the session, and reopening it starts with a fresh one, so an emptied comment is then judged by showSlot alone. A collapsed or read-only card has a null session, records nothing and follows showSlot directly.

The session is also keyed on label, timestamp and disclosureConfig. The first two guard against a composition that is reused for another patient or another recording. The disclosure config matters because a user may switch to a reduced view while the card is open, and slots that were shown only under the old setting should then follow the new one. If the config is recreated as an unequal object on every recomposition, the session restarts each time and the card behaves as it does today. The same holds if timestamp advances while the card is open, although comparing it with documentedAt suggests that it is probably fixed per recording. Both points are worth checking at the call site.

The record of having been shown does not need to be snapshot state. A slot can only drop out of view after an input such as form has changed, and that change already recomposes the card, which then reads the flag. A mutableStateOf written from false to true would gain nothing, because the write happens only when isShown is true, and in that case the composition does not read the flag. I write the flag inside SideEffect, so a composition that is abandoned before it is applied does not count as having shown anything.

The helper, remainsVisible, is itself composable, because it holds its flag through remember. Two of its calls sit inside the buildList block, whose lambda is inlined, so composable calls are allowed there. Each call has its own position in the composition and hence its own flag, which means that a retained comment cannot bring back a measurement type that was never shown.

The hard conditions stay outside the helper. A missing measurementTypeConfig, a false isCommentEnabled, a missing baseConfig and a true readOnly still suppress their slot, because they are tested before the helper is reached. Retention can only override the disclosure decision, never the form's own configuration. A slot that has been hidden since the session began also stays hidden, because the flag is set only from a true result of showSlot.

Nothing changes for callers in terms of the signature. The visible difference is that a slot may remain on an expanded, editable card where it previously vanished. No value is altered by this: the retained comment slot still receives the empty string, and updates still go through the same onValueChange calls. Two comments need to follow, namely the one that says the measurement type needs showSlot's approval and the one that says the comment's visibility depends only on the enabled flag, the disclosure config and the text.

A Compose test should use a disclosure config that hides empty optional slots. It should render an expanded card with a comment, clear the comment, and assert that the field is still present. It should then collapse and reopen the card and assert that the field is gone. Further cases should cover choosing the default measurement type, resetting documentedAt to timestamp, and swapping the disclosure config during editing. One more case should start with an empty comment and check that the slot does not appear, which pins down that retention never reveals a slot by itself.

@@ -10,6 +10,8 @@
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import de.daldaro.core.mobile.ui.hospital.speechui.HospitalSpeechUiCallbacks
 import de.daldaro.core.mobile.ui.hospital.speechui.formcards.validation.toSeniorCareDateTimeRange
@@ -39,6 +41,9 @@
  * Each slot's isErroneous is the negated validation flag for that field, so a false flag marks the
  * slot as erroneous. readOnly removes the date/time pill, and enabled is passed on as
  * isFillingAvailable.
+ *
+ * While the card is expanded and editable, an optional slot that has been shown stays visible even
+ * if an edit empties it or sets it back to its default.
  */
 @Composable
 fun BloodPressureFormCard(
@@ -61,20 +66,30 @@
     // slot's runFinalResultPipeline.
     val disclosureConfig = LocalSeniorCareSpeechUiSlotDisclosureConfig.current
     val context = LocalSeniorCareSpeechUiContext.current
+    // Identifies one stretch of editing, and is null while the card is collapsed or read-only. A
+    // new session forgets which slots were shown, so showSlot alone decides again.
+    val isEditing = expanded && !readOnly
+    val editingSession =
+        remember(isEditing, label, timestamp, disclosureConfig) { if (isEditing) Any() else null }
     // The order of the add calls sets the on-screen order of the optional slots: measurement type,
     // then shift-transition flag, then comment. If none is added, the list stays empty.
     val slotConfigs =
         buildList {
             val measurementTypeConfig = pressure.measurementType
-            // The slot needs a measurement-type config and showSlot's approval. isFilled tests the
-            // form value against null, and matchesDefault compares it with the config's default.
+            // The slot needs a measurement-type config and showSlot's approval, now or earlier in
+            // the editing session. isFilled tests the form value against null, and matchesDefault
+            // compares it with the config's default.
             if (
                 measurementTypeConfig != null &&
-                showSlot(
-                    config = disclosureConfig,
-                    isRequired = measurementTypeConfig.isRequired,
-                    isFilled = form.measurementType != null,
-                    matchesDefault = form.measurementType == measurementTypeConfig.defaultValue,
+                remainsVisible(
+                    editingSession = editingSession,
+                    isShown =
+                        showSlot(
+                            config = disclosureConfig,
+                            isRequired = measurementTypeConfig.isRequired,
+                            isFilled = form.measurementType != null,
+                            matchesDefault = form.measurementType == measurementTypeConfig.defaultValue,
+                        ),
                 )
             ) {
                 // A selection is wrapped in DictionarySlotValue.Single, so the update always
@@ -115,14 +130,18 @@
                 val comment = form.comment.orEmpty()
                 // The comment is never required and never matches a default. Its visibility
                 // therefore depends only on the enabled flag, the disclosure config and whether
-                // any text is present.
+                // any text is present or the slot was already shown in this editing session.
                 if (
                     pressure.isCommentEnabled &&
-                    showSlot(
-                        config = disclosureConfig,
-                        isRequired = false,
-                        isFilled = comment.isNotEmpty(),
-                        matchesDefault = false,
+                    remainsVisible(
+                        editingSession = editingSession,
+                        isShown =
+                            showSlot(
+                                config = disclosureConfig,
+                                isRequired = false,
+                                isFilled = comment.isNotEmpty(),
+                                matchesDefault = false,
+                            ),
                     )
                 ) {
                     // The analytics keys are fixed strings that identify this form and this slot,
@@ -149,11 +168,15 @@
         if (
             baseConfig != null &&
             !readOnly &&
-            showSlot(
-                config = disclosureConfig,
-                isRequired = false,
-                isFilled = form.documentedAt != timestamp,
-                matchesDefault = false,
+            remainsVisible(
+                editingSession = editingSession,
+                isShown =
+                    showSlot(
+                        config = disclosureConfig,
+                        isRequired = false,
+                        isFilled = form.documentedAt != timestamp,
+                        matchesDefault = false,
+                    ),
             )
         ) {
             // timestamp is passed as now, and the allowed range is converted from the config's
@@ -217,3 +240,27 @@
                 },
     )
 }
+
+/**
+ * Returns true if the slot is shown now or was shown earlier in the same editingSession. Without a
+ * session the result is isShown itself.
+ */
+@Composable
+private fun remainsVisible(
+    editingSession: Any?,
+    isShown: Boolean,
+): Boolean {
+    // No snapshot state is needed: a slot can only drop out after an input of the card has
+    // changed, and that change already recomposes the reader of this flag.
+    val memory = remember(editingSession) { SlotVisibilityMemory() }
+    SideEffect {
+        if (editingSession != null && isShown) {
+            memory.hasBeenShown = true
+        }
+    }
+    return isShown || memory.hasBeenShown
+}
+
+private class SlotVisibilityMemory {
+    var hasBeenShown = false
+}
